The transfer-in screen only lets the user copy the address or save the QR image. Sending the address to another app means copying it, switching apps and pasting. A long press on the address should open the system share sheet with the address text. Before an address has loaded, it should do nothing, so that no empty text gets shared.

Today the address reaches the user in two ways, both through onViewClicked. The id_fzdz target puts the text of tvAddress on the clipboard and shows "已复制". The iv_bcewm target saves whatever ivEwm currently draws as "stt_ewm.jpg". Handing the address to a chat or mail app needs a clipboard round trip. tvAddress itself reacts to nothing, although it is the obvious thing to press. The activity already imports Intent and View, so the platform's ACTION_SEND chooser needs no new dependency.

I am attaching the gesture to the view that is already bound rather than adding a new button. A button would need a new id in the layout, and the Butter Knife binding class would have to change with it. That class is checked in alongside the activity. I am also not using an @OnLongClick annotation, for the same reason: it would make the stored binding class stale. A plain View.OnLongClickListener set right after ButterKnife.bind(this) in onCreate keeps the binding untouched. The listener is an anonymous class, matching how the file already writes its AppOkCallback. The share logic goes into a small private method placed after onViewClicked. The listener returns that method's result, so the long press counts as handled only when something was shared.

The address arrives asynchronously. getCoinInfo runs on every onResume and fills tvAddress only in onSuccessful. Until then the view probably holds no text, or only whitespace. onError never touches tvAddress, so after a failed first fetch it stays empty too. The method reads the text, and when it is blank after trimming it returns false and starts nothing. A long press in that state behaves as it does today. If an earlier fetch succeeded and a later one fails, tvAddress still holds the old address. Sharing it then matches what copy would put on the clipboard, which seems right.

For example, with coinName "USDT" and a reply whose address is "0xabc", a long press today does nothing. Afterwards it opens a chooser titled "分享USDT地址" whose intent is ACTION_SEND of type text/plain with EXTRA_TEXT "0xabc". With an empty tvAddress, the new method returns false and no chooser appears. A short tap on the copy and save targets behaves as before, since onViewClicked is not touched. Setting the listener also makes tvAddress long-clickable, which it probably was not before.

A test should pin down three things. First, a long press after a successful fetch starts a chooser wrapping ACTION_SEND with exactly the displayed address. Second, a long press with blank text starts nothing and reports the event as unhandled. Third, the existing copy and save clicks still show their toasts as before. Nothing else has to change: the layout, CoinInfoActivity's launch intent and the request to RequestUtils.ChongBi stay as they are.

@@ -134,6 +134,13 @@
         // Binding runs after the base class's onCreate, and onResume, which fills ivEwm and
         // tvAddress, comes later in the lifecycle.
         ButterKnife.bind(this);
+        // A long press on the address offers it to other apps through the system share sheet.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAddress();
+            }
+        });
     }
 
     @OnClick({R.id.iv_bcewm, R.id.id_fzdz})
@@ -157,4 +164,21 @@
                 break;
         }
     }
+
+    /**
+     * 通过系统分享面板发送充币地址
+     */
+    private boolean shareAddress() {
+        String address = tvAddress.getText().toString();
+        // Before the first successful fetch the view holds no address, so there is nothing to
+        // share and the long press is left unhandled.
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, MessageFormat.format("分享{0}地址", coinName)));
+        return true;
+    }
 }
